The playlist manager receiver applies a loaded playlist and an expanded playlist with two near-identical copies of the same steps. Each copy checks the audio service, reads the repeat mode, swaps in the current playlist, syncs it, refreshes the list and pushes it to the service. Any future fix has to be made twice, and the two copies can quietly drift apart. Both copies also crash the receiver when the stored REPEAT_MODE text names no repeat mode. This rewrite should share one application path, keep the loaded-only extras, and fall back to the current repeat mode when the stored text is unusable.

The receiver handles four actions in onReceive. PLAYLIST_LOADED and PLAYLIST_EXPANDED do almost the same work, written out twice. Each one first decides whether the audio service should be updated. The test is `radio.audioService == null || radio.audioService.getPlaylist() != null && !...matches(radio.playlist)`, and it clears a shared `updateService` flag. Each one then reads REPEAT_MODE from the AudioActivity preferences through `RepeatMode.valueOf`. It takes the playlist mode from the screen and asks `Radio135942_PlaylistManager.getCurrentPlaylist()` for the playlist. If that playlist is non-null, it assigns it, sets both modes, calls `syncServicePlaylist` and `refreshList`, and conditionally pushes the playlist to the service.

The two copies differ in only two ways. The loaded path calls `savePlaylist` between refreshing the list and pushing to the service, and afterwards it runs `updateNowPlaying` and possibly `pauseProgress`. The expanded path runs `hideRefreshProgress` after its block, whether or not a playlist was available. Everything else is duplicated, apart from the variable names and the comments. A change to how the service check works or how modes are applied has to be made in both places. Missing one would make loaded and expanded playlists behave differently in ways nobody intends.

The second weakness sits inside both copies. The stored REPEAT_MODE text is passed straight to `RepeatMode.valueOf`. The default argument, `Radio135942.getRepeatMode().name()`, only covers a missing key. A stored value that names no constant makes `valueOf` throw IllegalArgumentException out of onReceive. That could be text written by an older build, or a renamed constant. An exception thrown from a broadcast receiver takes the process down, and the playlist the manager just produced is never shown. The existing comment even admits this ("or valueOf throws").

I want one private method, `applyCurrentPlaylist(Context, boolean save)`, that does the shared work and returns whether a current playlist was applied. The `save` flag slots `savePlaylist` into exactly the position it holds today: after `refreshList` and before the service push. The loaded branch then wraps its loaded-only steps in `if (applyCurrentPlaylist(context, true))`. Those steps are `updateNowPlaying` and the paused check that calls `pauseProgress`. They already sit at the indentation they need inside that `if`, so they stay as they are. The expanded branch becomes a single call with `false`, followed by the unchanged `hideRefreshProgress` call. That call still runs in every case, as its comment says.

I considered a second approach. Each branch could keep its own body and just share a small helper for the service check. That would leave the assignment, mode setting, sync and refresh duplicated, and those are the lines most likely to grow. A bigger design was also possible, with an enum of actions or a strategy per action. That is more structure than four actions need. A boolean for the one extra step, plus a return value for "something was applied", covers the only real differences.

Ordering matters in the shared method. The original computes `updateService` before replacing `radio.playlist`, so `matches` compares the service's playlist against the playlist the screen showed before the broadcast. I keep that order. The flag is computed first, then the repeat mode and playlist mode are read, then the current playlist is fetched. When that playlist is null, the method returns false before touching the screen, the service or the saved playlist. That matches both old branches: nothing inside `if (loaded != null)` or `if (expanded != null)` ran in that case. The flag itself becomes a local that is negated once, which keeps the same precedence: `&&` still binds before `||`.

The repeat mode read moves into `readRepeatMode(Context)`. It takes `Radio135942.getRepeatMode()` once as the fallback. It uses that fallback's name as the preference default, exactly as before, and then tries `RepeatMode.valueOf`. On IllegalArgumentException it returns the fallback. Before, `getRepeatMode()` was evaluated once per broadcast as the default argument, and it still is. A null string cannot reach `valueOf`, because the default is never null and preferences do not hold null strings.

Here is a first example: stored REPEAT_MODE is "legacy", which names no constant, and the broadcast is PLAYLIST_LOADED. Today `valueOf("legacy")` throws before the current playlist is even fetched. The screen keeps its old playlist and the receiver crashes. With the new lines, `readRepeatMode` returns whatever `Radio135942.getRepeatMode()` gives. The loaded playlist is assigned, gets that mode, is synced, shown and saved, and then now playing is refreshed. For a stored value that does name a constant, the result is identical to today.

A second example: the broadcast is PLAYLIST_EXPANDED while `radio.audioService` is null. Today `updateService` becomes false, the expanded playlist is applied without a push, and `hideRefreshProgress` runs. With the new lines, `applyCurrentPlaylist` computes the same false, applies the playlist, skips the push and returns true. The expanded branch ignores that result and calls `hideRefreshProgress`. If `getCurrentPlaylist()` returns null, both old and new code apply nothing and still hide the progress.

Some comments need mending. The file header now says the stored repeat mode is used unless it names no RepeatMode, in which case the current one is used. The long comment about `&&` and `||` moves into the shared method, along with the one about a null current playlist, so it describes the only place the check lives. The loaded-only comment stays ahead of the wrapping `if` and now mentions that a null playlist skips both extras. The NOT_LOADED and ERROR branches are left alone, and so is the constructor that the screen calls with `this`.

Tests should pin down several things. A loaded broadcast must call `savePlaylist` before `setPlaylist` on the service, and call `updateNowPlaying` only when a playlist was available. An expanded broadcast must never call `savePlaylist` or `updateNowPlaying`, but must always call `hideRefreshProgress`. The service must be updated only when it exists and holds either a null playlist or one that matches the screen's previous playlist. An unparseable stored REPEAT_MODE must produce a playlist whose repeat mode equals `Radio135942.getRepeatMode()` instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Applies playlist manager broadcasts to the Radio135942 screen. A loaded or expanded playlist
- * replaces the screen's playlist and takes the stored repeat mode and the current playlist mode.
+ * replaces the screen's playlist and takes the stored repeat mode (or the current repeat mode
+ * when the stored text names no RepeatMode) and the current playlist mode.
  * It is then synced, shown and pushed to the audio service, unless that service holds a different
  * playlist. A playlist that did not load is expanded instead, and an expand error hides the
  * refresh progress.
@@ -21,39 +22,49 @@
         this.radio = radio;
     }
 
+    /**
+     * Applies the playlist manager's current playlist to the screen and, when allowed, to the
+     * audio service. Saves it between the list refresh and the service push when save is true.
+     *
+     * @return true if a current playlist was available and applied
+     */
+    private boolean applyCurrentPlaylist(Context context, boolean save) {
+        // Because && binds before ||, the service is left alone when there is none, or when it
+        // holds a playlist that does not match ours. Example: a service with a null playlist is
+        // handed ours. The check compares against the playlist shown before the replacement.
+        boolean updateService = !(radio.audioService == null
+                || radio.audioService.getPlaylist() != null
+                && !radio.audioService.getPlaylist().matches(radio.playlist));
+        RepeatMode repeatMode = readRepeatMode(context);
+        PlaylistMode playlistMode = radio.getPlaylistMode();
+        Playlist current = Radio135942_PlaylistManager.getCurrentPlaylist();
+        // A null current playlist leaves the screen, the service and the saved playlist
+        // unchanged.
+        if (current == null) {
+            return false;
+        }
+        radio.playlist = current;
+        radio.playlist.setRepeatMode(repeatMode);
+        radio.playlist.setPlaylistMode(playlistMode);
+        radio.syncServicePlaylist(radio.playlist);
+        radio.refreshList(radio.getListView());
+        if (save) {
+            radio.savePlaylist();
+        }
+        if (updateService) {
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.updatePlaylist();
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean updateService = true;
         String action = intent.getAction();
         if ("com.mivorio.dev254572.app515672.Radio135942.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Because && binds before ||, updateService becomes false when there is no service, or
-            // when the service holds a playlist that does not match ours. Example: a service with
-            // a null playlist keeps it true, so ours is handed over.
-            if (radio.audioService == null
-                    || radio.audioService.getPlaylist() != null
-                    && !radio.audioService.getPlaylist().matches(radio.playlist)) {
-                updateService = false;
-            }
-            // The repeat mode comes from the REPEAT_MODE preference, falling back to the current
-            // mode's name. The stored text must name a RepeatMode constant, or valueOf throws.
-            RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", Radio135942.getRepeatMode().name()));
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-            Playlist loaded = Radio135942_PlaylistManager.getCurrentPlaylist();
-            // A null current playlist leaves the screen, the service and the saved playlist
-            // unchanged.
-            if (loaded != null) {
-                radio.playlist = loaded;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-                radio.syncServicePlaylist(radio.playlist);
-                radio.refreshList(radio.getListView());
-                // Only the loaded path saves the playlist and refreshes now playing; the expanded
-                // path below does neither.
-                radio.savePlaylist();
-                if (updateService) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.updatePlaylist();
-                }
+            // Only the loaded path saves the playlist and refreshes now playing; the expanded
+            // path below does neither. A null current playlist skips both.
+            if (applyCurrentPlaylist(context, true)) {
                 radio.updateNowPlaying();
                 if (radio.audioService != null && radio.isPlayingThisPlaylist()
                         && radio.audioService.getState() == PlayerState.Paused) {
@@ -67,25 +78,7 @@
             radio.expandPlaylist();
         } else if ("com.mivorio.dev254572.app515672.Radio135942.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            if (radio.audioService == null
-                    || radio.audioService.getPlaylist() != null
-                    && !radio.audioService.getPlaylist().matches(radio.playlist)) {
-                updateService = false;
-            }
-            RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", Radio135942.getRepeatMode().name()));
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-            Playlist expanded = Radio135942_PlaylistManager.getCurrentPlaylist();
-            if (expanded != null) {
-                radio.playlist = expanded;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-                radio.syncServicePlaylist(radio.playlist);
-                radio.refreshList(radio.getListView());
-                if (updateService) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.updatePlaylist();
-                }
-            }
+            applyCurrentPlaylist(context, false);
             // Runs whether or not an expanded playlist was available, so the refresh indicator is
             // hidden in both cases.
             radio.hideRefreshProgress();
@@ -108,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Reads the REPEAT_MODE preference, falling back to the current repeat mode when the key is
+     * missing or its text names no RepeatMode constant.
+     */
+    private static RepeatMode readRepeatMode(Context context) {
+        RepeatMode fallback = Radio135942.getRepeatMode();
+        String stored = context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", fallback.name());
+        try {
+            return RepeatMode.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
